When a local file cannot be played, resolvePlayback gives every caller the same failure: an IllegalStateException saying "Cannot find local file". That text is misleading while a download is still running, and a screen has no way to choose between asking the user to wait and offering the download again. Callers should be able to tell from the failed result whether the download failed, is still running or is missing, and whether downloading again makes sense. Code that only checks for IllegalStateException or shows the message must keep working as it does now.

For a LocalFile, resolvePlayback looks at target.download.status and returns a source only for Done. Failed, Running and NotFound share one branch that calls error("Cannot find local file"), and the else branch does the same with the same text. The code therefore already knows which state the download is in, and it discards that knowledge at the moment it builds the failure.

The consequence is easiest to see with Running. A user who taps an item halfway through its download gets a failure that says the file cannot be found, although the right advice is to wait. For Failed and NotFound the right advice is to download again. The caller receives an IllegalStateException in all of these cases, so it would have to inspect the download status itself, which repeats the decision made here and may see a newer status than the one that caused the failure.

I want the failure itself to carry the reason. The smallest form is an enum, LocalFileProblem, and an exception, LocalFileUnavailableException, with the enum value as a property. One alternative is a different message per status, but then callers would have to compare strings, and any text already shown to users would change. Another is to put the raw status into the exception, but that ties every caller to the download types and leaves each of them to interpret the statuses. A separate exception class per status would also work, but an enum lets a caller write one exhaustive when.

Compatibility decides the shape of the exception. error throws IllegalStateException, so the new class extends it and passes the same "Cannot find local file" message for every problem. A caller that checks for IllegalStateException or prints message gets what it gets today. What does change is the concrete class, so a log that prints the whole throwable shows a new class name, and a comparison against the exact class would no longer match. I consider that acceptable, because a subclass is the usual way to add detail to a failure.

The else branch needs its own answer. It covers any status besides the four that are named, and I should not guess what such a status means. It maps to LocalFileProblem.Other, so the failure is still typed but claims nothing specific. The exception is thrown inside the same runCatching block as the present error calls, so it still arrives as a failed Result and is not thrown at the caller.

The question of whether to download again belongs next to the enum's meaning, not in each screen, so I add needsNewDownload as an extension in the style of needsDownload. It is true for DownloadFailed and DownloadMissing. It is false for DownloadRunning, because a second download would compete with the first, and false for Other, because starting a download from an unknown state is the riskier mistake. Its when has no else branch, so a problem added later forces someone to decide.

Two inputs show the difference. With a LocalFile whose status is Running, the present lines give a failed Result holding a plain IllegalStateException with "Cannot find local file". The new lines give a failed Result with the same message, but the exception is a LocalFileUnavailableException whose problem is DownloadRunning, and needsNewDownload returns false for it. With NotFound the message is again the same, the problem is DownloadMissing, and needsNewDownload returns true. A Done status still goes to sourceOf(status.uri).

A test should run one LocalFile per status and check the problem, the unchanged message and that the exception is still an IllegalStateException. It should also pin needsNewDownload for all four enum values. Debug and benchmark builds always play a fixed sample stream, so the test must not resolve either of those build types or it never reaches the local branch. I state that limit in the KDoc of resolvePlayback as well, and the header comment gets a sentence about the new failure.

@@ -1,7 +1,8 @@
 /*
  * Helpers on domain items, plus resolvePlayback, which turns a target into a PlaybackSource. Local
  * targets use a finished download's URI, while watchables fetch their playlist spec and ask the DI
- * container for a loader or data source tagged with the provider type.
+ * container for a loader or data source tagged with the provider type. A local target without a
+ * finished download fails with a LocalFileUnavailableException that names the problem.
  */
 package app.domain.entities
 
@@ -19,6 +20,24 @@
 import domain.download.Running
 import org.kodein.di.direct
 import org.kodein.di.instance
+
+/**
+ * Why a LocalFile cannot be played. Other stands for any download status without a value of its
+ * own here.
+ */
+enum class LocalFileProblem {
+    DownloadFailed,
+    DownloadRunning,
+    DownloadMissing,
+    Other,
+}
+
+/**
+ * The message is the same for every problem, so callers that need the cause should read problem.
+ */
+class LocalFileUnavailableException(
+    val problem: LocalFileProblem,
+) : IllegalStateException("Cannot find local file")
 
 /**
  * A null or blank cleanName falls back to providerName, so a cleanName of "  " yields
@@ -47,6 +66,22 @@
         is MovieData -> true
     }
 
+/**
+ * A running download only needs time, and for Other the state is unknown, so neither asks for a
+ * new download.
+ */
+fun LocalFileProblem.needsNewDownload(): Boolean =
+    when (this) {
+        LocalFileProblem.DownloadFailed,
+        LocalFileProblem.DownloadMissing -> true
+        LocalFileProblem.DownloadRunning,
+        LocalFileProblem.Other -> false
+    }
+
+/**
+ * Outside debug and benchmark builds, a LocalFile whose download is not Done gives a failed Result
+ * with a LocalFileUnavailableException.
+ */
 suspend fun resolvePlayback(target: PlaybackTarget): Result<PlaybackSource> {
     // Debug and benchmark builds always play a fixed sample stream.
     try {
@@ -69,10 +104,10 @@
             // Result.
             when (val status = target.download.status) {
                 is Done -> sourceOf(status.uri)
-                is Failed,
-                is Running,
-                is NotFound -> error("Cannot find local file")
-                else -> error("Cannot find local file")
+                is Failed -> throw LocalFileUnavailableException(LocalFileProblem.DownloadFailed)
+                is Running -> throw LocalFileUnavailableException(LocalFileProblem.DownloadRunning)
+                is NotFound -> throw LocalFileUnavailableException(LocalFileProblem.DownloadMissing)
+                else -> throw LocalFileUnavailableException(LocalFileProblem.Other)
             }
         }
 
